The algorithm and direction tags only match exactly, in lowercase. A caller that reads the algorithm or direction from configuration or user input and gets "RSA" or " Encrypt " matches nothing, and DataHandleUtil quietly returns the data untransformed. Callers need a way to turn such a name into the exact tag. An unknown name should give a clear "no match" result so the caller can reject it instead of passing it through.

The class exposes the algorithm tags RSA, AES, DSA, DES and BASE64 and the direction tags ENCRYPT and DECRYPT as lowercase strings. The comment above them already warns about the trap: DataHandleUtil compares with String.equals, so "RSA" or "Aes" matches no branch and the data comes back unchanged. The file offers nothing to help with this. Every caller that takes a name from outside has to write its own case folding and its own list of valid tags. Those lists drift from the constants as soon as one is added.

I do not want to touch the comparison in DataHandleUtil. Its exact matching is a documented behaviour, and making it case-insensitive would change what existing callers get for odd input. The tags also belong to this class, so the lookup belongs here too. I will add two small lookups, toAlgorithmTag and toDirectionTag. Each returns the canonical constant for a name that matches one when case and surrounding whitespace are ignored, and null otherwise. Returning the constant itself, not a lowercased copy of the input, means the result always equals one of the existing tags. It can go straight into DataHandleUtil and will hit the intended branch. Returning null for an unknown name gives callers something to check, where today the failure only shows as untransformed output.

Both lookups share one private helper that trims the name and walks a private array of tags using equalsIgnoreCase. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the default locale. The arrays are private so nobody can change the set of valid tags from outside. They are built from the existing constants, so a tag changes in one place only. A null name returns null, the same as any other non-match. An empty or all-blank name trims to nothing and matches no tag. DSA is included because it is declared as an algorithm tag here, whatever DataHandleUtil does with it. The existing constants, getters and key values stay as they are. I extend the algorithm comment so it points readers to the new lookup while keeping its statement about exact matching, which stays true.

Some examples. Today, passing "RSA" with ENCRYPT to DataHandleUtil returns the plaintext, because no branch matches. With the change, toAlgorithmTag("RSA") gives "rsa", the same object as Const.RSA, and using that gives real RSA output. toDirectionTag(" Encrypt ") gives "encrypt". toAlgorithmTag("rsa2") and toDirectionTag("sign") both give null.

A test should check that every constant maps to itself, and that mixed-case and padded names map to the right constant, compared with assertSame. It should also cover null, blank and unknown names giving null, and a round trip through DataHandleUtil using toAlgorithmTag("Aes") producing the same result as using Const.AES.

@@ -12,19 +12,51 @@
 	public static final String CODER = "UTF-8";
 	/**
 	 * The algorithm tags are lowercase, so a caller passing "RSA" or "Aes" matches no branch, and
-	 * DataHandleUtil returns the data unchanged.
+	 * DataHandleUtil returns the data unchanged. Names taken from input or configuration can be
+	 * mapped to the exact tag with toAlgorithmTag first.
 	 */
 	public static final String RSA = "rsa";
 	public static final String AES = "aes";
 	public static final String DSA= "dsa";
 	public static final String DES="des";
 	public static final String BASE64="base64";
+	private static final String[] ALGORITHMS = { RSA, AES, DSA, DES, BASE64 };
+
+	/**
+	 * Returns the algorithm tag that matches the given name when case and surrounding whitespace
+	 * are ignored, or null when the name matches no tag.
+	 */
+	public static String toAlgorithmTag(String name) {
+		return matchTag(name, ALGORITHMS);
+	}
 	/**
 	 * The direction tags. A type matching neither one leaves data untouched in every algorithm
 	 * block.
 	 */
 	public  static final String ENCRYPT="encrypt";
 	public  static final String DECRYPT="decrypt";
+	private static final String[] DIRECTIONS = { ENCRYPT, DECRYPT };
+
+	/**
+	 * Returns the direction tag that matches the given name when case and surrounding whitespace
+	 * are ignored, or null when the name matches no tag.
+	 */
+	public static String toDirectionTag(String name) {
+		return matchTag(name, DIRECTIONS);
+	}
+
+	private static String matchTag(String name, String[] tags) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String tag : tags) {
+			if (tag.equalsIgnoreCase(trimmed)) {
+				return tag;
+			}
+		}
+		return null;
+	}
 	//RSA 公钥   
 	private static final  String publicRsaKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOqr85ioWp6I+WZWUhT12qNT7NB8iZkhUPBg3+brDlw50D8LGUjK4tZlNCvkkw3oEEq7lW7SB9hHlmK5Br0x+GtQI/Aw5QkMJ/Xvrh0RT0BsgjJrPY5BgQpvyB9KRMGYHhgHZZzq0UEGJWJIfbGAep6bGOwgu60ZNE2fKC4q5H/wIDAQAB"; 
 	// RSA 私钥
